When the system recreates the login activity, for example on rotation, the activity loses track of the login on screen. It no longer holds the web login fragment, so back press ignores the web history. A later switch to the dynamic login stacks a second fragment on the first, and a newly created web login lacks its required keys. After recreation, the same kind of login should keep working with the same keys and a live listener, and the container should only ever hold one login fragment. The dynamic form may start empty again.

The weak spot is the recreation branch of onCreate. When savedInstanceState is not null, the method returns at once, because the fragment manager has already restored the earlier fragments. That avoids adding a duplicate, but the activity's own state is not rebuilt. The comment there admits part of it: webFragment stays null and back press falls through to the default handling. So the user still sees a web login, while the activity behaves as if there were none.

The null field matters beyond back press, because showFragment also uses webFragment to decide what to do. In its dynamic branch, a null webFragment means add, and any other value means replace. The field is therefore standing in for the question of whether the container is empty. After recreation that answer is wrong, since the container holds a restored fragment while the field says nothing is held.

Take an intent whose list has two keys, the first being "bank_webview". On a fresh start, webFragment gets both keys through requiredKeys. After a rotation under the present lines, onCreate returns early and webFragment is null. If showDynamicLogin is then called, the add branch runs and the container holds two fragments, the restored WebLoginFragment and the LoginDynamicFragment on top of it. If showLoginFragment is called instead, showFragment builds a new WebLoginFragment that never receives the two keys.

Under the new lines, the same rotation goes through restoreLogin. It reads the two saved keys, finds the WebLoginFragment in ViewIds.fragment_container, assigns the keys to it and stores it in webFragment. A following showDynamicLogin replaces it, so the container holds one fragment. A following showLoginFragment reuses the held instance, and its two keys are still in place.

The dynamic login has a different problem. LoginDynamicFragment.newInstance receives the activity itself as its second argument. A live activity reference does not survive in a saved bundle, so a fragment restored by the fragment manager probably comes back without a usable listener, unless it also looks up its host when it attaches. That has to be checked in the fragment, but I do not want the activity to depend on it. Building the fragment again through newInstance with the saved keys and the new activity gives a correct listener in either case.

The cost of rebuilding is that text typed into the dynamic form before a rotation is gone. I considered copying the saved state of the restored fragment into the new one. That would ask the fragment to save its state before its view exists, which may not be safe, and it would carry typed credentials across. An empty form that submits properly is better than a filled one that submits to nobody, and the task accepts an empty form.

For the keys I need two fields, because the two logins can ask for different lists. webKeys is the list from the intent when its first key selects the web login. dynamicKeys is whatever showDynamicLogin last received. That method is public and can be called with keys that never appeared in the launch intent, so reading the intent again would not be enough for it. Saving both in onSaveInstanceState treats them alike and keeps the "webview" and "cgu" decision in one place.

Saving the lists as serializable values fits what the code already relies on, since onCreate reads the same ArrayList of Key with getSerializableExtra. I use the same safe cast on the way back. If an entry is absent, the field is null. In that case a restored web fragment is still taken over, only without keys being assigned, and a restored dynamic fragment is left as it is.

To find out which login was on screen, I ask the fragment manager for the fragment in the container instead of saving a mode flag. A flag could disagree with the container, whereas the restored fragment is exactly what the user sees. It also needs no tags, which matters because the present transactions pass null or no tag at all.

The add branch in showFragment should go altogether. Replacing the content of an empty container has the same effect as adding to it, so the first dynamic login after a "cgu" key appears as before. It also closes a gap that exists without any recreation. With a first key such as "cgu_step", webFragment is set to null, so calling showDynamicLogin a second time adds a second LoginDynamicFragment over the first. With replace in every case, the second call leaves one fragment.

Apart from its first creation in onCreate, the web fragment is obtained in two situations, restored in restoreLogin and newly created in showFragment, and both need the saved keys before the fragment is held. A small helper, holdWebFragment, does both steps so that neither path can forget the keys. It assigns requiredKeys only when webKeys is not null, so after a "cgu" intent a web fragment created later still has no required keys, as happens today.

Timing deserves a look. restoreLogin runs inside onCreate, after the layout is set and the fragments have been restored, but before the activity starts. The restored fragment's view is normally created later than that, so keys assigned here should be there in time. If WebLoginFragment reads requiredKeys in its own onCreate, it would miss them, and that is worth checking. The web view's history after a rotation also depends on what that fragment saves. The activity can only walk whatever history is there.

There is some smaller bookkeeping. showLoginFragment clears dynamicKeys once the web login is shown, so an outdated list is not carried through later saves. The presenter needs nothing, because it is already built before the recreation branch and gets the new activity each time. Several comments become false and have to be rewritten: the file header on add or replace, the recreation comment, the remark on the cleared webFragment, and the description of showFragment.

A test should recreate the activity in each state and look at the container. For a first key containing "webview", it should find one WebLoginFragment with the full list in requiredKeys, and still only one fragment after showDynamicLogin. For a first key containing "cgu", it should find a LoginDynamicFragment whose submission reaches the new activity. A third case should go from web to dynamic, recreate, call showLoginFragment and check that the new web fragment has its keys. Finally, two calls to showDynamicLogin in a row should leave one fragment without any recreation.

@@ -3,8 +3,9 @@
  * login fragment based on the keys in the launch intent. The activity is the listener handed to
  * the presenter. Submitted credentials go to the presenter. The listener callbacks finish the
  * login with a result code, show the web fragment again, or open the upgrade dialog. showFragment
- * swaps the container content and chooses add or replace depending on whether a web fragment is
- * held.
+ * replaces the container content, so that only one login fragment is held at a time. The keys of
+ * both logins are saved with the instance state, and after recreation restoreLogin connects the
+ * activity to the login that was on screen.
  */
 package com.pelnenex.androlinxo.featurebase.ui.identity.login_webview
 
@@ -20,6 +21,12 @@
 class LoginB4BActivity : AbstractActionbarPelnenexActivity(), WebLoginCallbacks.WebLoginListener {
     private var webFragment: WebLoginFragment? = null
 
+    // The keys required by the web login, or null when the launch intent names none for it.
+    private var webKeys: ArrayList<Key>? = null
+
+    // The keys requested by the dynamic login, or null while the web login is shown.
+    private var dynamicKeys: ArrayList<Key>? = null
+
     private var presenter : WebLoginCallbacks.Presenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,10 +34,10 @@
         onCreate(LayoutIds.activity_login_b4b, savedInstanceState)
         presenter = WebLoginPresenter(this)
 
-        // On recreation the fragment manager restores the earlier fragments, so nothing is added
-        // again. webFragment then stays null, and back press falls through to the default
-        // handling.
+        // On recreation the fragment manager restores the earlier fragment, so the launch intent
+        // is not evaluated again. The activity only picks up the login that was on screen.
         if (savedInstanceState != null){
+            restoreLogin(savedInstanceState)
             return
         }
         webFragment = WebLoginFragment()
@@ -42,11 +49,12 @@
             if (requiredKeys != null && requiredKeys.size > 0) {
                 val key = requiredKeys[0].key
                 if (key != null && key.contains("webview")) {
+                    webKeys = requiredKeys
                     webFragment?.requiredKeys = requiredKeys
                 } else if (requiredKeys[0].key?.contains("cgu") == true) {
                     webFragment = null
-                    // With webFragment cleared, showFragment adds the dynamic fragment instead of
-                    // replacing it.
+                    // With webFragment cleared, a later showLoginFragment creates a web fragment
+                    // without required keys.
                     showDynamicLogin(requiredKeys)
                     return
                 }
@@ -61,6 +69,34 @@
                     .add(ViewIds.fragment_container, webFragment!!)
                     .commit()
         }
+    }
+
+    /**
+     * Connects this activity to the login fragment that the fragment manager restored. A web
+     * fragment is held again and gets its required keys back. A dynamic fragment is rebuilt from
+     * the saved keys, because its listener was the activity instance that is now gone.
+     */
+    private fun restoreLogin(savedInstanceState: Bundle) {
+        webKeys = savedInstanceState.getSerializable(STATE_WEB_KEYS) as? ArrayList<Key>
+        dynamicKeys = savedInstanceState.getSerializable(STATE_DYNAMIC_KEYS) as? ArrayList<Key>
+
+        val restored = supportFragmentManager.findFragmentById(ViewIds.fragment_container)
+        if (restored is WebLoginFragment) {
+            holdWebFragment(restored)
+        } else if (restored is LoginDynamicFragment) {
+            dynamicKeys?.let { showDynamicLogin(it) }
+        }
+    }
+
+    private fun holdWebFragment(fragment: WebLoginFragment) {
+        webKeys?.let { fragment.requiredKeys = it }
+        webFragment = fragment
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_WEB_KEYS, webKeys)
+        outState.putSerializable(STATE_DYNAMIC_KEYS, dynamicKeys)
     }
 
     override fun onResume() {
@@ -95,6 +131,7 @@
     override fun showLoginFragment() {
         // Passing null selects the web branch of showFragment.
         showFragment(null)
+        dynamicKeys = null
     }
 
     override fun onAppUpgradeRequired(appInfo: AppInfo, appUpgradeListener: com.pelnenex.androlinxo.featurebase.upgrade.AppUpgradeListener) {
@@ -102,18 +139,20 @@
     }
 
     fun showDynamicLogin(requestedKeys: ArrayList<Key>) {
+        // Remembered so that restoreLogin can rebuild the fragment after recreation.
+        dynamicKeys = requestedKeys
         showFragment(LoginDynamicFragment.newInstance(requestedKeys, this))
     }
 
     /**
-     * A null argument shows the web fragment, creating it when none is held, and replaces the
-     * container content. A dynamic fragment is added when no web fragment is held and otherwise
-     * replaces it.
+     * A null argument shows the web fragment, creating it with the known required keys when none
+     * is held. Any other argument shows that dynamic fragment. Both replace the container
+     * content, whether or not a web fragment is held.
      */
     private fun showFragment(fragment: LoginDynamicFragment?) {
         if (fragment == null) {
             if (webFragment == null) {
-                webFragment = WebLoginFragment()
+                holdWebFragment(WebLoginFragment())
             }
             if (webFragment != null) {
                 supportFragmentManager
@@ -122,19 +161,12 @@
                         .commit()
             }
         } else {
-            if (webFragment == null) {
-                supportFragmentManager
-                        .beginTransaction()
-                        .add(ViewIds.fragment_container, fragment)
-                        .commit()
-            } else {
-                // webFragment is kept after being replaced, so a later showLoginFragment reuses
-                // the same instance.
-                supportFragmentManager
-                        .beginTransaction()
-                        .replace(ViewIds.fragment_container, fragment, null)
-                        .commit()
-            }
+            // A held webFragment is kept after being replaced, so a later showLoginFragment
+            // reuses the same instance.
+            supportFragmentManager
+                    .beginTransaction()
+                    .replace(ViewIds.fragment_container, fragment, null)
+                    .commit()
         }
     }
 
@@ -146,4 +178,9 @@
 
     override fun onError(code: Int) {
     }
+
+    companion object {
+        private const val STATE_WEB_KEYS = "stateWebKeys"
+        private const val STATE_DYNAMIC_KEYS = "stateDynamicKeys"
+    }
 }
